Video metadata comes from a feed that spells its keys in lower case with underscores, as the published_at mapping shows. Only the publish time is mapped that way, so every other field with a multi-word name probably stays empty after parsing. The most visible effect is the long description: it is always missing, and the video list and news feed never show it. Account id, reference id, update and creation times, poster and thumbnail sources and cue points are lost too. All of these fields should be filled from the feed, and the field comments should say where each value comes from.

The class is a plain Gson target. Gson fills it by reflection, and each field is matched to a JSON key. The publishedAt field is the only one that carries a SerializedName, mapping it to the key published_at. The comment above it says this outright: no other field has such a mapping.

That one annotation tells me how the server names its keys. If the Gson instance used a naming policy that turned camel case into underscores, the annotation would not be needed. Someone still wrote it, so the parser probably runs with Gson's default identity naming. Under identity naming a field named longDescription is filled only from a key spelled exactly longDescription. A feed that writes published_at almost certainly writes long_description, updated_at, created_at, account_id, reference_id, poster_sources, cue_points and thumbnail_sources as well. None of those keys match, so Gson skips them, and the fields keep their defaults.

Take a concrete response, {"name":"Storm front","published_at":"…","long_description":"Heavy rain expected","cue_points":[…]}. Today name and publishedAt are filled. longDescription stays null, and cuePoints stays the empty ArrayList from its initializer. The video list adapter checks getLongDescription() against null before it sets the description, so each cell simply shows no description. FeedItem also reads getLongDescription() and probably passes null along the same way. Nothing crashes, which is why the gap is easy to miss, but the value the caller wants never arrives. Once the fields carry the right mapping, the same response gives "Heavy rain expected" from getLongDescription(), and cuePoints holds whatever cue points the feed sends.

The fix is to give every field whose Java name has more than one word a SerializedName with the matching snake_case key. Those fields are updatedAt, createdAt, accountId, longDescription, referenceId, posterSources, cuePoints and thumbnailSources. The single-word fields stay as they are, because their Java names already match their keys: name, id, description, duration, thumbnail, poster, link, tags and sources.

I also considered changing the shared Gson builder to use an underscore naming policy instead. That would be one line somewhere else. But it would change how every other model parsed by that instance maps its fields, and the task is limited to this class. Annotating the fields here follows the pattern the class already uses for publishedAt, keeps the mapping next to the field it governs, and does not depend on how the parser is configured. Even if some Gson instance does use an underscore policy, an annotation naming the same key gives the same result, so the change is harmless there.

I am not adding alternate spellings to the annotations. They would only help if the feed used camel case for some keys, and nothing in the class suggests that. It is also not clear that the Gson version in use supports them.

There are a few edge cases. Gson rejects a class in which two fields map to the same JSON name. Every new key here is distinct, and none collides with a single-word field, so parsing still works. The list fields keep their empty ArrayList initializers. When the feed leaves out cue_points or poster_sources, the lists stay empty and non-null, exactly as the existing comment promises. When the feed sends them, Gson now replaces the empty list with the parsed one. The list comment stays accurate. I extend it to name the three keys the lists are read from.

Callers will see a real difference. getLongDescription() now returns text where it returned null, so the video list starts showing descriptions and FeedItem gets real content. toString also changes: accountId, referenceId, updatedAt, createdAt, posterSources, cuePoints and thumbnailSources now print their parsed values instead of null or empty, the three lists in the default Object form. That is the point of the task, so I accept it and say so in the task. The getters' signatures and the behaviour of getPublishedAt and getPublishedDateTime stay the same, so every caller still compiles.

The comments need to change with the code. The comment on publishedAt says no other field has a SerializedName, which will no longer be true. I rewrite it to cover all three timestamps and their keys. The file header says Gson fills the class "as the SerializedName mapping shows". That is still true, but I extend it to state the rule: the feed uses lower case with underscores, multi-word fields carry the matching key, and single-word fields match as they stand. That way the next field someone adds is likely to be annotated too. I also give longDescription and getLongDescription short comments, because that is the value whose absence callers currently have to work around.

A test should parse a small JSON document that contains each of the eight snake_case keys with distinct values. It should assert that getLongDescription() returns the sent text and that toString shows the account id, reference id, both timestamps and non-empty cue point and source lists. A second case should leave out the list keys entirely and check that the lists are still empty rather than null. A third case should send only single-word keys and check that name, id, duration and poster still parse as before, so that the new mappings are shown not to disturb the existing ones.

@@ -1,5 +1,8 @@
 /*
  * Data holder for one video's metadata, filled by Gson, as the SerializedName mapping shows.
+ * The feed spells its keys in lower case with underscores, so every field whose Java name is
+ * made of more than one word carries a SerializedName with the matching JSON key; single-word
+ * fields such as name, id or duration match their keys as they stand.
  * Callers read it through the getters. getPublishedAt returns the publish time as text from
  * DateFormatter, while getPublishedDateTime returns the raw DateTime.
  */
@@ -17,18 +20,33 @@
 public class Video {
 
     /**
-     * Read from the JSON key published_at; no other field carries a SerializedName mapping.
+     * Timestamps, read from the JSON keys published_at, updated_at and created_at.
      */
     @SerializedName("published_at")
     DateTime publishedAt;
+    @SerializedName("updated_at")
     DateTime updatedAt;
+    @SerializedName("created_at")
     DateTime createdAt;
 
     String name;
     String id;
+    /**
+     * Read from the JSON key account_id.
+     */
+    @SerializedName("account_id")
     String accountId;
     String description;
+    /**
+     * Read from the JSON key long_description. Without this mapping the field would stay null
+     * for every video and callers would never get a description to show.
+     */
+    @SerializedName("long_description")
     String longDescription;
+    /**
+     * Read from the JSON key reference_id.
+     */
+    @SerializedName("reference_id")
     String referenceId;
     long duration;
 
@@ -39,11 +57,16 @@
 
     /**
      * The lists start empty, so they are non-null when nothing replaces them.
+     * posterSources, cuePoints and thumbnailSources are read from the JSON keys poster_sources,
+     * cue_points and thumbnail_sources; tags and sources match their keys as they stand.
      */
+    @SerializedName("poster_sources")
     List<Source> posterSources = new ArrayList<>();
     List<String> tags = new ArrayList<>();
+    @SerializedName("cue_points")
     List<CuePoint> cuePoints = new ArrayList<>();
     List<VideoSource> sources = new ArrayList<>();
+    @SerializedName("thumbnail_sources")
     List<Source> thumbnailSources = new ArrayList<>();
 
     public long getDuration() {
@@ -54,6 +77,9 @@
         return id;
     }
 
+    /**
+     * Returns the text read from long_description, or null when the feed sends none.
+     */
     public String getLongDescription() {
         return longDescription;
     }
